IntVector2D can be serialized and read back, but it offers no vector arithmetic. Any caller that wants to offset or compare two vectors has to unpack both components by hand, including their possible nulls. Component-wise addition and subtraction should return a new vector and leave both operands untouched.

Today the class stores two `Integer` components. It can build them, read and write them as JSON or bytes, and expose them through getters and setters. That is all it does. The only behaviour past plain storage is `toString`, which returns the `toJson` text. A caller holding two vectors, for example a camera focus point count and a delta, must call `getX`/`getY` on both and rebuild a vector itself. Because the fields are boxed, every such caller also has to decide what a null component means, which is easy to get wrong and gives an unboxing exception if it is ignored.

I will add `add` and `subtract` methods that each return a fresh `IntVector2D`. I am not going with mutating methods like `setX`. The header comment already contrasts `fromJson`, which returns a fresh instance, with `fromBytes`, which overwrites `this`. For arithmetic, leaving both operands unchanged is the less surprising choice, and the header should say so. Both operations go through one private static helper that takes a sign. That keeps the null rule in one place and avoids two nearly identical methods.

The null rule is that if either side's component is null, the result's component is null. `toJson` already treats a null component as absent, so a sum with an unknown part stays unknown rather than quietly becoming zero. Arithmetic wraps like plain `int` on overflow. This matches the rest of the class, which performs no range checks. Passing a null `other` throws, as it would for any method call on it. A test should pin down component order, since x goes with x and y goes with y. It should also check that the operands are not modified and that nulls propagate per component.

Example: with (3, 4) and (1, -2), `add` gives (4, 2) and `subtract` gives (2, 6), and the original vectors still read (3, 4) and (1, -2). If the first vector has x null and y 5, adding (1, 1) gives x null and y 6, and its `toString` is the JSON with only "y":6. Today the same sum needs four getter calls and an explicit null check, or it fails on unboxing.

@@ -2,7 +2,8 @@
  * Holds a two-component integer vector, x then y, and converts it to and from JSON and a packed
  * byte form. fromJson returns a fresh instance or null, while fromBytes overwrites this instance
  * and reports where it stopped. toBytes() sizes its array with serializedLength before calling the
- * indexed toBytes, and toString returns the toJson text.
+ * indexed toBytes, and toString returns the toJson text. add and subtract work component-wise and
+ * return a new vector, leaving both operands unchanged.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -128,5 +129,22 @@
     public String toString() {
         return toJson().toString();
     }
+
+    public IntVector2D add(IntVector2D other) {
+        return new IntVector2D(combine(x, other.x, 1), combine(y, other.y, 1));
+    }
+
+    public IntVector2D subtract(IntVector2D other) {
+        return new IntVector2D(combine(x, other.x, -1), combine(y, other.y, -1));
+    }
+
+    private static Integer combine(Integer a, Integer b, int sign) {
+        // A null on either side stays null, as toJson treats such a component as absent.
+        // Overflow wraps like plain int arithmetic.
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + sign * b;
+    }
     //endregion
 }
